When a scanned or typed user number is rejected on Enter, the login field simply goes blank and the user gets no explanation. Show the same scan prompt that pressing login with a blank field already gives, so that people know to try again.

On Enter, the handler strips everything up to `EMP=` and keeps the rest only if it fits `userNoPattern` or is one of the listed codes. Anything else becomes an empty string, and `setText` then writes that to the field. The only trace of the rejection is a `Log.d` line, which the user never sees, so a bad scan looks much like a scan that never arrived. The login button already handles a blank field better: it shows a Snackbar with `R.string.scan_card_message`, anchored to `button_login`.

I reuse that message instead of adding a new one, because the remedy is the same in both cases: enter the number again. A new text would also need a string resource outside this class. Both places should show the same prompt, so I move the Snackbar call into a small private helper, and the login button keeps its current message, duration and anchor.

The prompt belongs inside the branch that rewrites the field, under a check that `userNo` is empty. That branch runs only when cleaning changed the text, so an empty result there means that something was entered and rejected. Take `ID=7;EMP=`: the prefix is stripped, nothing is left, and the field is cleared. Today that happens silently, whereas with the new check the prompt appears as well. For `ID=7;EMP=81234567`, the field is rewritten to `81234567`, which is not empty, so no prompt appears. Enter on an empty field never reaches the branch and stays quiet. That also avoids a second prompt if Enter is delivered again after the field is cleared.

The comment on the cleaning step says only that a rejected value clears the field, so it should mention the prompt too. A test should pin down that a rejected value leaves the field empty, shows the prompt and stays on the login screen, and that an accepted value with a prefix shows no prompt.

@@ -56,8 +56,7 @@
             // Blank input (null, empty or only spaces) stops here with a prompt, and nothing is
             // stored.
             if (userNo.isNullOrBlank()) {
-                Snackbar.make(view, R.string.scan_card_message, Snackbar.LENGTH_LONG)
-                    .setAnchorView(R.id.button_login).show()
+                showScanCardPrompt(view)
             } else {
                 // store user no
                 with(context?.getSharedPreferences("default", Context.MODE_PRIVATE)?.edit()) {
@@ -123,7 +122,7 @@
                 val pureValue = value.replace(".+EMP=".toRegex(), "")
                 // The value is kept only if it fits userNoPattern or is one of the listed codes
                 // (indexOf gives -1 when it is absent). Anything else becomes an empty string,
-                // which clears the field.
+                // which clears the field and brings up the scan prompt.
                 val userNo =
                     if (pureValue.matches(userNoPattern) || !arrayOf(
                             "38202138004662",
@@ -143,11 +142,24 @@
                 if (userNo != binding.userNo.text.toString()) {
                     Log.d("Login", "change userNo to " + userNo)
                     binding.userNo.setText(userNo);
+                    // The text was not empty before, so an empty result means it was rejected.
+                    if (userNo.isEmpty()) {
+                        showScanCardPrompt(view)
+                    }
                 }
             }
         })
 
 
+    }
+
+    /**
+     * Asks the user to scan the card. Shown when login is pressed with a blank field and when
+     * Enter rejects the entered value.
+     */
+    private fun showScanCardPrompt(view: View) {
+        Snackbar.make(view, R.string.scan_card_message, Snackbar.LENGTH_LONG)
+            .setAnchorView(R.id.button_login).show()
     }
 
     override fun onDestroyView() {
